The send-code countdown on the SMS login screen only lives in the activity's fields. If the screen is recreated, for example by rotation or a theme change, the countdown is lost. The button shows its idle state and the user can request another code straight away. The old countdown's pending ticks also keep running against the destroyed screen and hold it in memory. Ticks that arrive late make the countdown drift. The countdown should measure real elapsed time, continue where it left off after recreation, and stop cleanly when the screen goes away.

The countdown works like this today. When the view model's codeSent LiveData emits, the observer calls startCountdown and then sets codeSending to true. startCountdown reads the countdown field. At zero it restores the "获取" label and resets to idle. Otherwise it shows the value with an "S" suffix, decrements the field, and posts a lambda on tvSendSms with a fixed delay of 1000 ms. That lambda calls back into startCountdown through countdownTick. The only state is the integer countdown, the codeSending flag, and a runnable that nobody keeps a reference to.

That design has three weaknesses. The first is that the state is plain instance fields, so a recreated activity starts again with countdown at 60 and codeSending false. The field comment says taps pass only at 60 or more, so the user can ask for a new code seconds after the last one even though the countdown was meant to stop that. The second is that the runnable is anonymous and posted on a view of the old activity. Nothing ever removes it, so after recreation or finish it keeps running about once a second until the count hits zero. It touches views of a dead screen and keeps the activity reachable for up to a minute. The third is that each tick counts one second no matter how late it actually ran. Any delay on the main thread therefore stretches the whole countdown.

I want one source of truth that survives recreation and does not depend on ticks arriving on time. A deadline fits. I will store countdownDeadline as a SystemClock.elapsedRealtime value when a countdown starts, and derive the seconds shown from it on every tick. I prefer elapsedRealtime to System.currentTimeMillis because the user can change the wall clock. That would jump the remaining time or freeze the countdown. elapsedRealtime is monotonic for the whole boot, and a saved instance state is not restored across a reboot anyway.

I could keep the integer countdown as the thing to save and restore. That would restore the number shown, but not the time that passed while the screen was gone, and late ticks would still drift. Saving the deadline handles both. The countdown field still has a reader in the send-code tap check, so I keep it and set it from the deadline. While a countdown runs it stays one below the seconds shown, just as the old decrement-after-display left it. At 60 seconds left it shows "60S" with countdown at 59, and at one second left it shows "1S" with countdown at 0. Every reader of that field therefore sees the same values as before.

Seconds are rounded up with (remainingMillis + 999) / 1000. A fresh start has 60000 ms left, which shows 60S. After 59 seconds 1000 ms are left, which shows 1S. At 60 seconds the remainder is zero or negative, so the label goes back to "获取", codeSending becomes false, countdown becomes 60 and the deadline is cleared to 0. That matches the old promise of 60S down to 1S and then a reset. The next tick is scheduled for the next whole-second boundary, at remainingMillis % 1000, or a full 1000 ms when that is exactly zero. A late tick therefore shortens the next delay instead of shifting all later ones. For example, a tick that runs with 58990 ms left shows 59S and schedules the next one 990 ms later. The old code would have counted the lateness into the total.

startCountdown keeps its name and now only redraws from the deadline. Starting a countdown moves into a small beginCountdown that the observer calls. It sets the deadline to now plus 60 seconds, sets codeSending and redraws. It also returns early if a deadline is still in the future. That guard matters because LiveData gives its latest value to each new observer. If the view model survives recreation, which is probably how it is scoped, the new screen gets the old codeSent value again. The old code would then start a fresh 60-second countdown. With the guard, a countdown that is already running keeps its deadline.

For recreation I override onSaveInstanceState and store the deadline under a private key, but only while codeSending is true, so an idle screen saves nothing. onRestoreInstanceState reads the key. If it finds a positive value, it takes that deadline, sets codeSending and calls startCountdown. The restore overwrites the deadline without the guard, so the saved value is the one that counts. Whether the LiveData redelivery or the restore runs first, the screen ends up on the original deadline. If the restore comes first, the redelivery hits the guard. If the redelivery comes first, the restore replaces its fresh deadline with the saved one. A saved deadline that has already passed goes through startCountdown once and lands in the idle branch, so the flags and label end up consistent.

For the leak I keep the posted runnable in a countdownRunnable field. A helper, cancelCountdownTick, removes it from tvSendSms and clears the field. startCountdown calls it before posting, so a restore that follows a redelivered emission cannot leave two tick chains running side by side. onDestroy calls it before super.onDestroy, while the binding is still in place. A finished or recreated screen then has nothing left in the view's queue. countdownTick stays the single entry point for the posted lambda.

Rotating 20 seconds into a countdown shows the difference. Today the new screen has countdown 60 and codeSending false, so a valid phone lets the tap call sendCode again right away. The old screen's chain goes on for about 40 more posts. With the new approach the saved deadline has about 40000 ms left. The restored screen shows 40S with countdown at 39, so the tap check rejects taps and codeSending blocks sendCode. The reset happens 60 seconds after the original send, and the old screen's tick was removed in its onDestroy.

The class header and the comments on countdown and codeSending have to change with this. The header describes a one-second countdown that reposts itself. The field comments do not say that codeSending can come back from saved state, or how countdown relates to the seconds shown. The comment inside startCountdown describes decrementing and the "61st tick", which no longer holds. I rewrite each of these to describe the deadline-based behaviour. I also need android.os.Bundle and android.os.SystemClock imports. Everything else I call is already in the file or is standard Android API.

I leave the send-code tap check, the agreement handling, login validation and the event handling alone. None of them depend on how the countdown is timed. The texts "获取" and the seconds-plus-"S" label stay the same, and so does the 60-second length. Other screens only start this activity with a plain intent, so nothing outside the class is affected.

A test should pin down a few things. A first codeSent emission shows 60S, and the label reaches "获取" with codeSending false and countdown 60 after the deadline passes. A second emission while the countdown is running does not push the deadline back. Saving and restoring the state mid-countdown resumes with the remaining whole seconds, rounded up. Restoring a deadline already in the past leaves the screen idle. After onDestroy no tick remains queued on the send-code view. With a controllable clock and a paused main looper, a late tick should still end the countdown 60 seconds after the start.

@@ -3,15 +3,18 @@
  * and customer-service buttons and the send-code button. initDataObserver routes the view model's
  * codeSent and loginSuccess LiveData to inner observers. Login and customer service require the
  * agreed flag, while sending a code checks lastClickTime, countdown and codeSending. A code-sent
- * emission starts a one-second countdown that reposts itself through countdownTick, and a login
- * success opens MainActivity and finishes. A WeChatAuthEvent with a non-empty code and type 1 also
- * finishes the screen.
+ * emission starts a 60-second countdown measured against an elapsed-realtime deadline. It redraws
+ * once per second through countdownTick, survives recreation via the saved instance state, and
+ * drops its pending tick when the screen is destroyed. A login success opens MainActivity and
+ * finishes. A WeChatAuthEvent with a non-empty code and type 1 also finishes the screen.
  */
 package com.brivodor.everyday.ui.login.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -53,17 +56,35 @@
      */
     private long lastClickTime = 0;
     /**
+     * Length of the resend countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Instance-state key under which a running countdown's deadline is kept across recreation.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "sms_login_countdown_deadline";
+    /**
      * Seconds left before another code may be requested. A value of 60 means idle, and send-code
-     * taps pass only at 60 or more.
+     * taps pass only at 60 or more. While a countdown runs it stays one below the seconds shown.
      */
     private int countdown = 60;
     /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when idle. The
+     * shown seconds are derived from it, so late ticks do not make the countdown drift.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * The tick currently posted on the send-code button, kept so it can be removed before a new
+     * one is posted and when the screen is destroyed.
+     */
+    private Runnable countdownRunnable = null;
+    /**
      * Whether the agreement tick is set. It starts false and only toggleAgreement flips it.
      */
     private boolean agreed = false;
     /**
-     * True from a code-sent emission until the countdown reaches zero. While true, a further
-     * sendCode call is blocked.
+     * True from a code-sent emission, or from restoring a running countdown, until the countdown
+     * reaches zero. While true, a further sendCode call is blocked.
      */
     private boolean codeSending = false;
 
@@ -187,6 +208,36 @@
         liveData.observe(this, (value) -> dispatchNavEvent(loginSuccessObserver, value));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; an idle screen has nothing to restore.
+        if (this.codeSending) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, this.countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        // The saved deadline wins over any countdown started by a redelivered emission. One that
+        // has already passed goes through startCountdown once so the screen ends up idle.
+        if (deadline > 0) {
+            this.countdownDeadline = deadline;
+            this.codeSending = true;
+            this.startCountdown();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending tick holds this activity; drop it so it neither runs on a finished screen
+        // nor keeps it alive.
+        this.cancelCountdownTick();
+        super.onDestroy();
+    }
+
     private final boolean isValidPhone(String phone) {
         // Empty input or input not 11 characters long fails before the regex runs. For example,
         // 13812345678 matches, 12812345678 fails the second-digit rule, and 1381234567 fails the
@@ -201,23 +252,54 @@
         }
     }
 
+    /**
+     * Starts a full countdown after a code was sent. An emission that arrives while a countdown is
+     * still running, such as the last value delivered again to a recreated screen, keeps the
+     * running deadline instead of restarting it.
+     */
+    private final void beginCountdown() {
+        if (this.countdownDeadline > SystemClock.elapsedRealtime()) {
+            return;
+        }
+        this.countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        this.codeSending = true;
+        this.startCountdown();
+    }
+
     @SuppressLint({"SetTextI18n"})
     private final void startCountdown() {
-        // At zero, the button shows "Get" again and state resets to idle. Otherwise it shows the
-        // seconds left, decrements, and reposts itself after one second. Starting from 60, it
-        // shows 60S down to 1S and resets on the 61st tick.
-        if (this.countdown == 0) {
-            ((ActivitySmsLoginBinding) this.getMDataBinding()).tvSendSms.setText("获取");
+        // The seconds left come from countdownDeadline, rounded up. At zero or below, the button
+        // shows "Get" again and state resets to idle. Otherwise it shows the seconds left, keeps
+        // countdown one below them, and posts the next tick for the next whole-second boundary.
+        // A full run shows 60S down to 1S and resets 60 seconds after it began.
+        final AppCompatTextView tvSendSms = ((ActivitySmsLoginBinding) this.getMDataBinding()).tvSendSms;
+        this.cancelCountdownTick();
+        long remainingMillis = this.countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            tvSendSms.setText("获取");
             this.codeSending = false;
             this.countdown = 60;
+            this.countdownDeadline = 0;
         } else {
-            ((ActivitySmsLoginBinding)this.getMDataBinding()).tvSendSms.setText(this.countdown + "S");
-            this.countdown--;
+            int secondsLeft = (int) ((remainingMillis + 999L) / 1000L);
+            tvSendSms.setText(secondsLeft + "S");
+            this.countdown = secondsLeft - 1;
+            long delay = remainingMillis % 1000L;
+            if (delay == 0) {
+                delay = 1000L;
+            }
             final SmsLoginActivity self = this;
-            Runnable runnable = (Runnable)(() -> countdownTick(self));
-            ((ActivitySmsLoginBinding)this.getMDataBinding()).tvSendSms.postDelayed(runnable, 1000L);
-        }
-
+            this.countdownRunnable = (Runnable)(() -> countdownTick(self));
+            tvSendSms.postDelayed(this.countdownRunnable, delay);
+        }
+
+    }
+
+    private final void cancelCountdownTick() {
+        if (this.countdownRunnable != null) {
+            ((ActivitySmsLoginBinding) this.getMDataBinding()).tvSendSms.removeCallbacks(this.countdownRunnable);
+            this.countdownRunnable = null;
+        }
     }
 
     private final class SendCodeClickAction extends Lambda implements Function0 {
@@ -266,10 +348,9 @@
     private final class CodeSentObserver extends Lambda implements Function1 {
 
         public final void onCodeSent(final Boolean it) {
-            // The Boolean is not read, so each emission starts the countdown, sets codeSending and
-            // moves focus to the code field.
-            SmsLoginActivity.this.startCountdown();
-            codeSending = true;
+            // The Boolean is not read, so each emission starts the countdown unless one is already
+            // running, and moves focus to the code field.
+            SmsLoginActivity.this.beginCountdown();
 
             ActivitySmsLoginBinding binding = SmsLoginActivity.this.getMDataBinding();
             binding.firstEditText.setFocusable(true);
